The category screen gives almost no help when something goes wrong. If the download returns nothing, or the XML cannot be parsed, the activity fails in onCreate and the log never says which step failed. Categories with a missing name or id turn into blank rows or rows that open an empty sub-category, with no warning. The one log line on tap carries only a bare id under a vague tag, and it can crash the app when the id is null. I want the log to show how loading went and which row was opened, so such problems can be traced.

Today onCreate fetches the category XML on the UI thread, parses it, and then calls doc.getElementsByTagName(KEY_ITEM) without logging anything. If parser.getXmlFromUrl(URL) returns null, which it does in the test environment, the only sign is whatever the failure inside getDomElement or the later dereference produces. The log does not show whether the network step or the parse step failed, which URL was requested, how much text came back, or how long the blocking fetch took. That last point matters because the fetch blocks the UI thread under the permitAll policy.

The loop copies cname and cid into each map, but it never checks them. A Category element without a cname becomes a blank row in textview1. One without a cid becomes a row whose tap starts Sub_category with a useless "KEYID" extra. Both show up only later, as odd screens, and nothing points back to the element that caused them.

In the click handler the only log line is Log.i("Map ID", map.get(KEY_CAID)). The tag does not identify the screen, and the message has no position or name. Worse, Log.i throws a NullPointerException when the message is null, so a row whose map has no cid value crashes the app in the logging call itself, before the Intent is built. Getting the value out of getValue is probably an empty string in most cases, but the handler should not depend on that.

I will add one tag constant for the class and use it everywhere. Around the fetch I log the URL first. Then I log either an error that no XML came back, or the character count and the elapsed time. After getDomElement I log an error if the document is null. I do not change the control flow. A null document still fails at getElementsByTagName exactly as before, but the cause is now in the log right above the failure. Returning early or showing an empty list would be a separate behaviour change that callers might notice. The tab host test reads the current activity as a Books_category, so I keep onCreate doing exactly what it does today apart from the logging.

In the loop I read cname and cid into locals first, keeping the same order of getValue calls. I put them into the map unchanged, and I warn with the element index when either one is null or empty. I use length() == 0 rather than isEmpty() to stay simple on the old API level the class targets. Before setListAdapter I log how many categories will be shown, so an empty list can be told apart from a failed load. The SimpleAdapter mapping, the layout and the keys stay the same.

In the click handler I read id1 first and then build one message that includes the position, the cname and the cid. String concatenation turns a null into the text "null" instead of passing null to Log.i, so the logging call can no longer crash. The Intent and the "KEYID" extra are unchanged. The one difference a caller could see is that a tap on a row with a null cid now reaches startActivity instead of throwing inside logging. The log tag also changes from "Map ID" to the class tag.

Take a tap on position 0 whose map holds cname "Computer" and cid "3". Today the log shows tag "Map ID" with message "3". After the change it shows "Opening Sub_category for position 0, cname=Computer, cid=3" under the class tag, and Sub_category still receives "3". Now take a Category at index 2 with no cid element. Loading now adds a warning that the category at index 2 has no cid, and tapping that row logs cid as empty or "null" instead of possibly crashing.

A test could load the activity with a parser that returns null and check that an error entry under the new tag comes before the failure. Another could feed an XML with one Category missing its cname and check for a warning that names index 0. A third could tap a row whose cid is null and check that the Intent is still started with a null "KEYID". The existing assertion that getXmlFromUrl(Books_category.URL) returns null is unaffected, because URL is not touched.

@@ -39,6 +39,8 @@
 	static final String KEY_NAME = "cname";
 	static final String KEY_CAID = "cid";
 	 static final String URL = "http://books-app.example/Bookzone/category.xml";
+	// Log tag for diagnostics written while loading and opening categories.
+	static final String TAG = "Books_category";
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -57,8 +59,20 @@
 	        XMLParser parser = new XMLParser();
 			
 			// Blocks onCreate until the whole document has been fetched and parsed.
+			Log.d(TAG, "Fetching categories from " + URL);
+			long fetchStart = System.currentTimeMillis();
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+			long fetchMillis = System.currentTimeMillis() - fetchStart;
+			if (xml == null) {
+				Log.e(TAG, "No category XML received from " + URL + " after " + fetchMillis + " ms");
+			} else {
+				Log.d(TAG, "Received " + xml.length() + " characters of category XML in " + fetchMillis + " ms");
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				// Loading still fails below as before; this records which step went wrong.
+				Log.e(TAG, "Category XML could not be parsed into a document");
+			}
 			
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			 // looping through all item nodes <item>
@@ -67,10 +81,19 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				// adding each child node to HashMap key => value
-				map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
+				String name = parser.getValue(e, KEY_NAME);
+				String cid = parser.getValue(e, KEY_CAID);
+				map.put(KEY_NAME, name);
 				// The cid is not displayed; it is kept in the map only so the click handler can
 				// pass it on.
-				map.put(KEY_CAID, parser.getValue(e, KEY_CAID));
+				map.put(KEY_CAID, cid);
+				if (name == null || name.length() == 0) {
+					Log.w(TAG, "Category at index " + i + " has no " + KEY_NAME + "; its row will be blank");
+				}
+				if (cid == null || cid.length() == 0) {
+					Log.w(TAG, "Category at index " + i + " has no " + KEY_CAID
+							+ "; tapping it opens Sub_category without an id");
+				}
 	            
 				
 				// adding HashList to ArrayList
@@ -82,6 +105,7 @@
 			 ListAdapter adapter = new SimpleAdapter(this, menuItems, R.layout.activity_category_inside,
 						new String[] { KEY_NAME }, new int[] { R.id.textview1 });
 			 
+			Log.i(TAG, "Showing " + menuItems.size() + " categories");
 			setListAdapter(adapter);
 			 
 			 // selecting single ListView item
@@ -101,8 +125,10 @@
 			            // to the tapped row.
 			            map=(HashMap<String, String>) getListAdapter().getItem(position);
 			           
-			             Log.i("Map ID", map.get(KEY_CAID));
 			        	String id1=map.get(KEY_CAID);
+			        	// Log.i rejects a null message, so the text is built first; a null cid shows as "null".
+			        	Log.i(TAG, "Opening Sub_category for position " + position
+			        			+ ", " + KEY_NAME + "=" + map.get(KEY_NAME) + ", " + KEY_CAID + "=" + id1);
 			        	
 			        	 Intent in=new Intent(getApplicationContext(),Sub_category.class);
 
